The LiBr absorption process turns numbers into and out of its text fields in many scattered places. Each one is written out by hand: a parse of a field's text, or a 3-decimal display into a field. readCompParameters repeats the same read-then-display pair nine times, and calculateProcess repeats the display six times. Adding a parameter or changing the displayed precision means touching every copy, and it is easy to miss one. The parsing and display rules should each be stated once. Saved files, keys, shown values and computed results must stay exactly as they are.

The process keeps all its inputs and results in JTextField objects and moves numbers through them in three recurring ways. calculateProcess reads epsiSol, Tabs and Tgen with Util.lit_d applied to getText(). At the end it writes Qabs, Qgen, xsr, xsp, msr and msp back with setText(Util.aff_d(value,3)). readCompParameters goes through nine parameters, and for each one it extracts a value from the tab-separated line with Util.extr_value, parses it with Util.lit_d, stores it in the matching double and then writes it back into the field with Util.aff_d at 3 decimals.

None of this is wrong today. But the 3-decimal display rule is written fifteen times. The "parse this field" rule is written three times in calculateProcess, and its key-based variant nine times in readCompParameters. The real content of readCompParameters is just a table of key, field and target variable. It is hidden inside two-line pairs where the variable name appears twice and could easily disagree, for example parsing into xsr and then showing Tabs. A new row or a different precision would have to be repeated by hand in every copy.

I want two small private helpers next to getP and getH. One shows a double in a field with Util.aff_d(value,3). The other reads a value by key from a data line, shows it through the first helper and returns it. A third, fieldValue, wraps Util.lit_d(field.getText()) so that calculateProcess also reads its inputs through one place. All three take the JTextField as an argument, so each call names the field once.

I considered letting the read helper assign to the double member itself, for instance by passing a name. Java has no clean way to do that without reflection or a switch, and either would be heavier than the duplication it removes. Returning the value and keeping the explicit assignment in readCompParameters keeps each line readable as "variable = value of key, shown in field". It also keeps the assignment order exactly as it is.

The keys must not change. The file format depends on them, and saveCompParameters writes exactly the same strings, including "Xsr_value" and "Xsp_value" with the upper-case X. So the key stays an explicit string argument rather than being derived from the field. The comment explaining the upper-case keys remains true and stays where it is, above the xsr and xsp lines. compRef is a plain string with its own null check and is not numeric, so it keeps its current handling.

Behaviour has to be identical. In readCompParameters the old sequence per row was: extract, parse, assign to the member, then setText with the member. In the new sequence the helper extracts, parses, calls setText with the parsed value and returns it, and then the caller assigns it. The setText now happens just before the assignment rather than just after. Both use the same value and nothing in between reads the member, so the outcome is the same. In calculateProcess, Qabs and Qgen are locals that shadow the fields. The display helper receives the locals exactly as the old setText calls did, so the shown loads are the same numbers.

Two examples. With "35" in Tabs_value, calculateProcess today computes Util.lit_d("35") + 273.15 = 308.15. With fieldValue(Tabs_value) + 273.15 it computes the same 308.15, because fieldValue is exactly Util.lit_d(Tabs_value.getText()). For a data line containing "Tabs_value=35", readCompParameters today sets Tabs to 35 and shows Util.aff_d(35,3) in Tabs_value. With readValue(ligne_data,"Tabs_value",Tabs_value) it shows the same Util.aff_d(35,3) text and Tabs is again 35. So values stored in Tabs and Tgen keep whatever unit the saved text carries, just as before.

Edge cases follow from the helpers being direct wraps. If a key is missing, Util.extr_value returns whatever it returns today, probably null. Util.lit_d receives it exactly as before, so any default or exception is unchanged. An unparsable field in calculateProcess behaves the same way, because the same Util.lit_d call sees the same text. The helpers add no checks and no new failure paths.

Nothing else in the class needs to change. saveCompParameters reads raw field text and never formats numbers, so it is left alone. The helpers are private, so no outside code can depend on them, and no public signature moves. readCompParameters, saveCompParameters, calculateProcess and f_dicho keep their signatures and results.

A test should pin down the round trip. It builds a line with known values for all nine numeric keys plus compRef and feeds it to readCompParameters. Then it checks that each double member holds the parsed value and each field shows Util.aff_d of it at 3 decimals. It also checks that saveCompParameters reproduces the same keys in the same order. A second check should set Tabs_value, Tgen_value and epsiSol_value to known text and confirm the Kelvin conversion of the temperatures. That can be done by comparing the temperatures handed to the thermocouplers against the text plus 273.15.

@@ -200,9 +200,9 @@
 			Pamont=Ppoint;
 			double Hamont=Hpoint;
 			
-			epsiSol=Util.lit_d(epsiSol_value.getText());
-			Tabs=Util.lit_d(Tabs_value.getText()) + 273.15 ;
-			Tgen=Util.lit_d(Tgen_value.getText()) + 273.15 ;
+			epsiSol=fieldValue(epsiSol_value);
+			Tabs=fieldValue(Tabs_value) + 273.15 ;
+			Tgen=fieldValue(Tgen_value) + 273.15 ;
 			
 			// Searches the rich fraction xsr between 0.3 and 0.55, tolerance 0.00001, by handing
 			// this object and the "P_LiBr" key to Util.dicho_T with the inlet pressure Ppoint as
@@ -255,12 +255,12 @@
 			System.out.println(" TE "+TE+"  HE "+HE+"  TB "+TB+"  HB "+HB);
 			System.out.println(" Qgen "+Qgen+"  Qabs "+Qabs);
 			
-			Qabs_value.setText(Util.aff_d(Qabs,3));
-			Qgen_value.setText(Util.aff_d(Qgen,3));
-			xsr_value.setText(Util.aff_d(xsr,3));
-			xsp_value.setText(Util.aff_d(xsp,3));
-			msr_value.setText(Util.aff_d(msr,3));
-			msp_value.setText(Util.aff_d(msp,3));
+			showValue(Qabs_value,Qabs);
+			showValue(Qgen_value,Qgen);
+			showValue(xsr_value,xsr);
+			showValue(xsp_value,xsp);
+			showValue(msr_value,msr);
+			showValue(msp_value,msp);
 		
 			// Inlet and outlet temperatures are passed equal, in K, with the rich flow for the
 			// absorber and the poor flow for the desorber.
@@ -288,29 +288,37 @@
 			return H2OLiBrMixture.getH(x, T);
 		}
 		
+		// numeric value typed in a field
+		private double fieldValue(JTextField field){
+			return Util.lit_d(field.getText());
+		}
+		
+		// shows a value in a field with 3 decimals
+		private void showValue(JTextField field, double value){
+			field.setText(Util.aff_d(value,3));
+		}
+		
+		// reads the value saved under key, shows it in field and returns it
+		private double readValue(String ligne_data, String key, JTextField field){
+			double value= Util.lit_d(Util.extr_value(ligne_data,key));
+			showValue(field,value);
+			return value;
+		}
+		
 		
 		public void readCompParameters(String ligne_data){ 
 			
-			Tabs= Util.lit_d(Util.extr_value(ligne_data,"Tabs_value"));
-			Tabs_value.setText(Util.aff_d(Tabs ,3));		
-			Tgen= Util.lit_d(Util.extr_value(ligne_data,"Tgen_value"));
-			Tgen_value.setText(Util.aff_d(Tgen ,3));
-			epsiSol= Util.lit_d(Util.extr_value(ligne_data,"epsiSol_value"));
-			epsiSol_value.setText(Util.aff_d(epsiSol ,3));
-			Qabs= Util.lit_d(Util.extr_value(ligne_data,"Qabs_value"));
-			Qabs_value.setText(Util.aff_d(Qabs ,3));		
-			Qgen= Util.lit_d(Util.extr_value(ligne_data,"Qgen_value"));
-			Qgen_value.setText(Util.aff_d(Qgen ,3));
+			Tabs= readValue(ligne_data,"Tabs_value",Tabs_value);
+			Tgen= readValue(ligne_data,"Tgen_value",Tgen_value);
+			epsiSol= readValue(ligne_data,"epsiSol_value",epsiSol_value);
+			Qabs= readValue(ligne_data,"Qabs_value",Qabs_value);
+			Qgen= readValue(ligne_data,"Qgen_value",Qgen_value);
 			// Keys use an upper-case X ("Xsr_value", "Xsp_value"), matching saveCompParameters and
 			// not the field names.
-			xsr= Util.lit_d(Util.extr_value(ligne_data,"Xsr_value"));
-			xsr_value.setText(Util.aff_d(xsr ,3));		
-			xsp= Util.lit_d(Util.extr_value(ligne_data,"Xsp_value"));
-			xsp_value.setText(Util.aff_d(xsp ,3));
-			msr= Util.lit_d(Util.extr_value(ligne_data,"msr_value"));
-			msr_value.setText(Util.aff_d(msr ,3));		
-			msp= Util.lit_d(Util.extr_value(ligne_data,"msp_value"));
-			msp_value.setText(Util.aff_d(msp ,3));
+			xsr= readValue(ligne_data,"Xsr_value",xsr_value);
+			xsp= readValue(ligne_data,"Xsp_value",xsp_value);
+			msr= readValue(ligne_data,"msr_value",msr_value);
+			msp= readValue(ligne_data,"msp_value",msp_value);
 			String valeur=Util.extr_value(ligne_data,"compRef");
 			// compRef is left unchanged when its key is absent.
 			if (valeur!=null) compRef.setText(valeur);
